The text min-size measure always raises both the minimum width and the minimum height to the cached text size, clamped into the incoming constraints. That suits a single-line field that must be as tall and as wide as its text, but a layout that wants only a minimum height, such as a field that may shrink horizontally, or only a minimum width has no way to get that today. The case-4 modifier should let callers choose which of the two minimums the cached size applies to. The case-3 measure should honour that choice. Existing callers should see exactly today's behaviour.

Case 3 reads `size` from the captured `TextSizeCache`. The width sits in the upper 32 bits and the height in the lower 32. It clamps each half into its constraint range with `RangeUtils.clamp` and measures the child with a copy of the constraints that carries both clamped values as minimums. Case 4 keeps that cache current and remembers a `new ComposeSwitchLambda(3, cache)` in its last slot. So whatever builds a case-4 instance always gets a layout that enforces both minimums. Nothing in the class can express "height only" or "width only", because the only per-instance state is `caseId` and `captured`.

I want the choice to live on the instance as a small bit set with three legal values. Width is 1, height is 2, and both is 3, the union of the other two. I will expose these as public constants so callers can name them. A third constructor argument carries the choice. The existing two-argument constructor delegates with the value for both axes, so every current `new ComposeSwitchLambda(id, captured)` keeps its meaning. `caseId` and `captured` stay public and final and keep their names.

I considered putting the choice into `captured` instead, for example by wrapping the cache. That would change what each branch casts `captured` to. The field doc ties those types to the case order, so every external constructor call would break. I also considered adding two more case ids for the width-only and height-only variants. That would duplicate the clamping body and reshuffle what the default branch catches, since "any other value" currently means the host branch. A separate field leaves the switch alone.

In case 3 each axis now starts from the incoming minimum, `PackedConstraints.minWidth(constraints)` or `PackedConstraints.minHeight(constraints)`. The clamp replaces that start only when the matching bit is set. The clamp's lower bound was already that same incoming minimum, so when both bits are set the result is exactly what the present lines compute. When a bit is clear, the copy call receives the constraint's own minimum, which is the same as not touching that axis. I leave the trailing `0, 10` arguments of `PackedConstraints.copy` as they are, because the maximums are still not being changed.

Take the example from the existing comment. The cached size is (120 << 32) | 40, the width range is 0 to 100 and the height range is 50 to 200. Today that yields a minimum width of 100 and a minimum height of 50. With both axes selected it still yields 100 and 50. With only the height axis, the width stays at the incoming minimum of 0 and the height becomes 50. With only the width axis the result is 100 and 50, but the 50 now comes from the constraints rather than from the clamp. I will extend that comment with the height-only case so it stays accurate.

Case 4 has to hand its own `minSizeAxes` to the case-3 instance it builds. The remembered slot needs care here. The cache is normally the same object on every pass, so `changedInstance(cache)` is normally false. If a caller recomposes the same call site with a different axis choice, the old case-3 lambda would otherwise survive with the old choice. So the rebuild condition also checks whether the remembered lambda's `minSizeAxes` differs from this instance's value. I compare against the remembered object directly instead of calling `styleComposer.changed(...)` once more. Another `changed` call would record an extra slot in the group, and the existing comments stress that slot order matters. Comparing the stored value adds no slot. The cast runs only after the empty-marker check, so the first pass never casts the marker.

The other branches ignore the new field. Case 0, case 1, case 2 and the default branch neither read it nor build instances with it. Case 4 instances carry the choice only to forward it. I will say this in the field's doc so nobody expects the default branch to react to it.

For the edge cases, 0 would mean "no minimums from the cache at all", which is just a plain pass-through and not what a caller of this modifier wants. Values above 3 would carry meaningless bits. The new constructor rejects anything outside 1 to 3 with an `IllegalArgumentException` that names the bad value. The two-argument constructor always passes 3, so existing construction can never hit that path. The class header comment gains a sentence about the choice and how case 4 forwards it, so the summary stays accurate.

Tests should check the following. A case-3 instance built with the two-argument constructor measures with the same constraints as today for the example above. A height-only instance keeps the incoming minimum width and clamps the height. A width-only instance does the reverse. When the cached size exceeds the maximum, the clamp still caps it at the maximum on a selected axis. On the case-4 side, a test should recompose once with both axes and then with height only against the same composer. It should assert that the remembered case-3 lambda is replaced on the second pass and reused on a third pass with the same value. Constructing with 0 or 4 should throw.

@@ -3,7 +3,9 @@
  * captured is its single extra input. Cases 0 and 3 measure a child and lay it out, case 1 passes
  * a pointer position to a tracker, and case 2, case 4 and the default branch build modifiers while
  * remembering values in a Composer. Case 4 keeps a TextSizeCache current and wraps it in a case-3
- * instance, so the measure pass reads the size computed there. Each composer branch opens a
+ * instance, so the measure pass reads the size computed there. The case-3 measure can apply the
+ * cached size to the minimum width, the minimum height or both, and a case-4 instance hands its
+ * own choice on to the case-3 instance it builds. Each composer branch opens a
  * replace group, rebuilds a remembered slot only when an input changed or the slot is empty, and
  * closes the group.
  */
@@ -26,11 +28,30 @@
      * type fails with ClassCastException inside invoke.
      */
     public final Object captured;
+    /** Lets the case-3 measure raise only the minimum width from the cached size. */
+    public static final int MIN_SIZE_WIDTH = 1;
+    /** Lets the case-3 measure raise only the minimum height from the cached size. */
+    public static final int MIN_SIZE_HEIGHT = 2;
+    /** Applies the cached size to both minimums; the two-argument constructor uses this. */
+    public static final int MIN_SIZE_BOTH = MIN_SIZE_WIDTH | MIN_SIZE_HEIGHT;
+    /**
+     * Which minimums the case-3 measure takes from the cached size. Case 4 passes it on to the
+     * case-3 instance it remembers; the other cases ignore it.
+     */
+    public final int minSizeAxes;
 
     public ComposeSwitchLambda(int caseId, Object captured) {
+        this(caseId, captured, MIN_SIZE_BOTH);
+    }
+
+    public ComposeSwitchLambda(int caseId, Object captured, int minSizeAxes) {
         super(3);
+        if (minSizeAxes < MIN_SIZE_WIDTH || minSizeAxes > MIN_SIZE_BOTH) {
+            throw new IllegalArgumentException("minSizeAxes must be 1, 2 or 3, was " + minSizeAxes);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.minSizeAxes = minSizeAxes;
     }
 
     @Override
@@ -104,13 +125,21 @@
                 long constraints = ((PackedConstraints) p3).value;
                 long cachedSize = ((TextSizeCache) captured).size;
                 // The cached size packs width into the upper 32 bits and height into the lower 32,
-                // and each is clamped into its constraint range. Example: (120 << 32) | 40 with a
+                // and each is clamped into its constraint range when minSizeAxes selects that axis.
+                // An axis left out keeps the incoming minimum. Example: (120 << 32) | 40 with a
                 // width range of 0 to 100 and a height range of 50 to 200 gives a minimum width of
-                // 100 and a minimum height of 50.
-                int cachedWidth = (int) (cachedSize >> 32);
-                int minWidth = RangeUtils.clamp(cachedWidth, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints));
-                int cachedHeight = (int) (cachedSize & 4294967295L);
-                int minHeight = RangeUtils.clamp(cachedHeight, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
+                // 100 and a minimum height of 50. With MIN_SIZE_HEIGHT alone the same input keeps a
+                // minimum width of 0 and gives a minimum height of 50.
+                int minWidth = PackedConstraints.minWidth(constraints);
+                if ((this.minSizeAxes & MIN_SIZE_WIDTH) != 0) {
+                    int cachedWidth = (int) (cachedSize >> 32);
+                    minWidth = RangeUtils.clamp(cachedWidth, minWidth, PackedConstraints.maxWidth(constraints));
+                }
+                int minHeight = PackedConstraints.minHeight(constraints);
+                if ((this.minSizeAxes & MIN_SIZE_HEIGHT) != 0) {
+                    int cachedHeight = (int) (cachedSize & 4294967295L);
+                    minHeight = RangeUtils.clamp(cachedHeight, minHeight, PackedConstraints.maxHeight(constraints));
+                }
                 // The clamped minimums go into a copy of the constraints, and the layout again
                 // takes the child's measured size.
                 MeasuredBox minSized = measureInput.measure(PackedConstraints.copy(constraints, minWidth, 0, minHeight, 0, 10));
@@ -189,11 +218,15 @@
                 }
                 // The cache stays the same object across passes, so this check normally keeps the
                 // first case-3 lambda. That lambda reads cache.size on each measure, so it sees
-                // in-place updates.
+                // in-place updates. The axis choice is compared against the remembered lambda
+                // itself rather than through another changed() call, so the group keeps the same
+                // slots, and a new choice at this call site still replaces the lambda.
                 boolean cacheChanged = styleComposer.changedInstance(cache);
                 Object rememberedMeasure = styleComposer.rememberedValue();
-                if (cacheChanged || rememberedMeasure == empty) {
-                    rememberedMeasure = new ComposeSwitchLambda(3, cache);
+                boolean axesChanged = rememberedMeasure != empty
+                        && ((ComposeSwitchLambda) rememberedMeasure).minSizeAxes != this.minSizeAxes;
+                if (cacheChanged || axesChanged || rememberedMeasure == empty) {
+                    rememberedMeasure = new ComposeSwitchLambda(3, cache, this.minSizeAxes);
                     styleComposer.updateRememberedValue(rememberedMeasure);
                 }
                 Modifier layoutModifier = androidx.compose.ui.layout.LayoutModifierKt.layout((ComposableFunction) rememberedMeasure);
